When the recommendation home page cannot load its data, the user is mostly left guessing. A failed or unreadable list reply, an unreadable header reply and an empty user id all end in silence, and with an empty id the list request leaves its waiting tip up. A header reply without share data also stops the list from loading, though the two are unrelated. Each of these failures should show a short message while the page is open, the waiting tip should always go away, and missing share data should not cost the user the list.

Apart from a failed header request, which shows its error message and closes the page, the two loading steps on this page treat failure as something for the stack trace at most. In initUserData an empty person_user_id returns without a word, and an exception in the success handler is printed and dropped. In initDataJcList the catch in success prints, fail prints and hides the waiting tip, and that is all. The person holding the phone sees an empty page, or after a tab click probably the rows of the previous tab, with nothing to say that the load went wrong.

Two of these cases are worse than silence. In initDataJcList, Tips.showWaitingTips runs before the check on person_user_id, so with an empty id the method returns with the waiting tip up and no listener ever created to hide it. In initUserData the three share reads sit between setDataForView and initDataJcList in one try block, so a reply with no share block throws at the shareTitle read and the list request is never sent, even though the list needs nothing from the share texts.

Take person_user_id as "" and a call to initDataJcList. Today the waiting tip appears, the check returns, and nothing on that path hides it. With the check moved to the top, the user sees 数据加载失败, no waiting tip is started and no request goes out. This input is not far-fetched: one caller opens the page with the id of the logged-in user, which is probably empty when nobody is logged in. For the same input initUserData now shows that message too before it returns; I leave the page open, since closing it would be a larger change in behaviour.

Now take a header reply that parses and fills the header but whose getShare() gives null. Today the read of getShareTitle() throws, the trace is printed and initDataJcList(false) is skipped. With the reads guarded by a null check, the share fields keep what they hold and the list request starts. I prefer the check to a nested try block, because an absent share block is one known condition and a second catch would hide other mistakes. If setDataForView itself throws, the list still does not load, but the user is now told.

All the messages go through one small method, showLoadError. It takes the text of the error when there is one and falls back to 数据加载失败 when it is null or empty, so fail in the list request can pass error.getMessage() without first asking whether it holds anything. The alternative is to call Tips.showTips at each place, but then the fallback and the check on the state of the page would be repeated five or six times and would drift apart.

That check on the state of the page matters. A list reply can arrive after the user has left, when person_home_view is already null; the call to setDataForView then throws a NullPointerException, which the catch swallows today. If the catch simply showed a message, leaving the page quickly would produce a false failure notice on some other screen. So showLoadError does nothing while the activity is finishing or once person_home_view is null.

The order of the two tips needs care as well. In the list success handler the waiting tip is hidden in finally, which runs after the catch, so a message shown in the catch would be followed by the hide call. I do not know that hiding one disturbs the other, but I would rather not depend on it. Hiding the waiting tip as the first step of success still covers every path and makes finally unnecessary. A reply that parses to null, such as the literal null, is skipped without a sound today and now counts as a failed load.

A test should pin down that an empty id never starts the waiting tip and sends nothing, that a header reply without share data still leads to the list request, and that a malformed list reply hides the waiting tip and shows the fallback text. It should also check that fail shows the text of the error when there is one, and that a late bad reply after the page has closed shows nothing. One point still has to be checked: a tab click before the header has loaded passes a null infoBean to person_home_view, and if that throws there, the message will now appear.

@@ -253,6 +253,7 @@
             String user_id = PersonSharePreference.getUserLogInId();
 
             if (TextUtils.isEmpty(person_user_id)) {
+                showLoadError(null);
                 return;
             }
 
@@ -265,8 +266,9 @@
         }
         VolleyTask task = new VolleyTask(this, "http://api.example/app/myNewMarket/user_basic");
         // On success the response is parsed with Jackson, the header is filled, the share fields
-        // are copied, and then the list loads. Any exception on the way is only printed, which
-        // leaves the list unloaded. On failure the error message is shown and the activity closes.
+        // are copied when present, and then the list loads. Any exception on the way shows the
+        // load error tip and leaves the list unloaded. On failure the error message is shown and
+        // the activity closes.
         task.initPOST(obj, true, new DataTaskListener() {
 
             @Override
@@ -278,17 +280,20 @@
 
                     setDataForView(infoBean);
 
-                    // These reads run after setDataForView. If one throws, for example on a
-                    // missing share block, initDataJcList below is skipped.
-                    shareTitle = infoBean.getData().getShare().getShareTitle();
-
-                    shareCount = infoBean.getData().getShare().getShareCount();
-
-                    shareUrl = infoBean.getData().getShare().getShare();
+                    // The list does not depend on the share texts, so a missing share block must
+                    // not keep initDataJcList below from running.
+                    if (infoBean.getData().getShare() != null) {
+                        shareTitle = infoBean.getData().getShare().getShareTitle();
+
+                        shareCount = infoBean.getData().getShare().getShareCount();
+
+                        shareUrl = infoBean.getData().getShare().getShare();
+                    }
 
                     initDataJcList(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
@@ -475,10 +480,27 @@
     String add_del = "";
 
     /**
+     * Tells the user that loading failed, with a general text when message is empty. Silent once
+     * the activity is finishing or onDestroy has cleared person_home_view, so that a late response
+     * does not raise a tip over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || person_home_view == null) {
+            return;
+        }
+        Tips.showTips(this, TextUtils.isEmpty(message) ? "数据加载失败" : message);
+    }
+
+    /**
      * Sends the viewer id when logged in, the target id and ot_type derived from type. The waiting
-     * tip is shown first, and both listener paths hide it.
+     * tip is shown only when a request follows, and both listener paths hide it.
      */
     private void initDataJcList(boolean isPull) {
+
+        if (TextUtils.isEmpty(person_user_id)) {
+            showLoadError(null);
+            return;
+        }
 
         JSONObject obj = new JSONObject();
         Tips.showWaitingTips(this);
@@ -487,10 +509,6 @@
 
             if (!TextUtils.isEmpty(user_id))
                 obj.put("user_id", user_id);
-
-            if (TextUtils.isEmpty(person_user_id)) {
-                return;
-            }
 
             obj.put("target_user_id", person_user_id);
 
@@ -511,6 +529,8 @@
 
             @Override
             public void success(String data) {
+                // Hidden before parsing, so it is gone on every path and before any error tip.
+                Tips.hiddenWaitingTips(PersonalHomePageActivity2.this);
                 try {
                     ObjectMapper mapper = new ObjectMapper();
 
@@ -520,12 +540,12 @@
                         // infoBean is still null if a tab is clicked before the header request
                         // succeeds.
                         person_home_view.setDataForView(homeBean, type, infoBean);
+                    } else {
+                        showLoadError(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block hides the waiting tip whether or not parsing succeeds.
-                    Tips.hiddenWaitingTips(PersonalHomePageActivity2.this);
+                    showLoadError(null);
                 }
             }
 
@@ -533,6 +553,7 @@
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
                 Tips.hiddenWaitingTips(PersonalHomePageActivity2.this);
+                showLoadError(error.getMessage());
             }
         });
     }
